The screenshot share sheet gives no feedback when an action cannot be carried out. Sending to WeChat ignores every failure, and if the WeChat platform is unavailable the tap crashes the screen. Both WeChat sharing and the suggestion button also accept a screenshot file that is missing, empty or unreadable. Users should get a short, specific message in each case: unreadable screenshot, WeChat sharing unavailable, WeChat not installed, or share failed. With an unreadable screenshot, neither action should go ahead. Successful and cancelled shares should stay quiet, and the sheet should remain open so the user can retry.

The share sheet has two buttons that do something with the screenshot path: one opens AddSuggestActivity with the path under the img extra, the other hands the path to WeChat through ShareSDK. Both handlers assume that everything works. Neither looks at the file behind the path, and the WeChat handler looks at nothing that comes back from the share. Whatever goes wrong, the person tapping the button is told nothing.

The WeChat handler has the larger gap. It calls ShareSDK.getPlatform(Wechat.NAME) and immediately calls share on the result. If the platform is not set up, getPlatform probably returns null, and the tap then ends in a NullPointerException inside a click listener, which takes the screen down. If the platform exists but the share fails, for instance because the phone has no WeChat client, the handler registers no listener for the outcome, so the failure vanishes. To the user, the button looks dead.

The file itself is the second weak point. A screenshot can be deleted between the moment the sheet appears and the moment a button is tapped, and on some devices the path may be announced before the image is fully written. The present lines put the path into the intent or into setImagePath regardless. The problem then surfaces later, in the suggestion screen or inside the SDK, where it is harder to explain to the user.

I want one check that both actions share, run at the moment of the tap rather than when the sheet is filled. The state of the file at tap time is what matters, and an early check could reject an image that becomes readable a second later. The check asks for a non-null path, a file that canRead accepts, and a length above zero. The length test covers the half-written case at its simplest: a file that exists but has no bytes yet. It does not catch a partly written image, and I accept that, because detecting it would mean decoding the picture.

Take a path such as /sdcard/Pictures/Screenshots/s1.png whose file has been deleted. Today the suggestion button builds the intent with that path and starts AddSuggestActivity anyway, and the WeChat button passes the same path to share. With the check in place, both taps log the path, show 截图文件无法读取，请稍后重试或重新截图 and return, so no intent is started and ShareSDK is not called. For a readable file of, say, 200000 bytes, the check returns true and the intent carries exactly the same img value as now.

For the WeChat outcome I considered testing for an installed client before sharing and stopping early if there is none. I prefer not to. A client check can be wrong, for example because of package visibility rules on newer Android versions, and a false negative would block a share that works today. Instead the share is always attempted, and isClientValid is consulted only inside onError to choose the wording. A wrong answer there costs a slightly misleading sentence, not a lost share.

So with a readable file on a phone without WeChat, the present code calls share and shows nothing of its own. The new code calls share with the same parameters, and when the SDK reports the error the user sees 未检测到微信客户端，请先安装微信. If the client is there but the share still fails, the text is 分享到微信失败，请重试. If getPlatform gives null, the user sees 微信分享暂不可用 instead of a crash. The throwable passed to onError goes to the log, so the technical cause is kept without being put in front of the user.

Completion and cancellation deliberately do nothing. Someone who cancels knows they did, and a success message would be a new behaviour that is not an error matter. The share parameters themselves remain as they are: null title, null text, the image path and SHARE_IMAGE. Neither handler dismisses the sheet today, and I keep that too, since a retry is a sensible next step when the file was still being written or the share failed for a passing reason.

Threading needs some care. ShareSDK may deliver its callbacks away from the main thread, and a toast shown from a thread without a looper throws. The method that shows the message therefore goes through runOnUiThread, which simply runs at once when the caller is already on the main thread, as the click handlers are. The callback can also arrive after the activity is gone, so the toast uses the application context and does not depend on a live window.

The listener is an inner object of the activity, and the SDK may hold on to it until another listener replaces it. That can keep a finished screen in memory for a while. I judge this tolerable for one screen at a time, and a fresh listener is set before each share, so an error from this sheet is reported by this sheet rather than by whatever was registered earlier. Whether other screens rely on a listener they set once and never again still has to be checked.

I move the WeChat work out of the click handler into a private method. The handler sits inside a callback inside another method, and adding a null check and a three-method listener at that depth would make it hard to read. All the new methods are private, so subclasses such as ProcessSetActivity and ProductManageActivity, which call showLoading and dismissLoading, are not affected and cannot collide with the new names.

A test should pin down the file check first: a null path, a missing file and an empty file are each refused with the message, and a readable file with content goes through. For the suggestion button, no activity starts in the refused cases, and the img extra equals the path in the accepted one. For WeChat, the useful cases are a null platform not throwing, onError choosing its text by isClientValid, and onCancel and onComplete showing nothing. Calling onError from a background thread would confirm the hand-over to the main thread.

@@ -21,12 +21,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -36,6 +38,9 @@
 import com.jalmeria.shoes2.A25175Activity.Employee.Suggest.AddSuggestActivity;
 import com.jalmeria.shoes2.A25175Utils.ScreenshotHelper;
 import com.jalmeria.shoes2.R;
+
+import java.io.File;
+import java.util.HashMap;
 
 public class BaseActivity2 extends AppCompatActivity {
     private ScreenshotHelper screenshotHelper;
@@ -95,6 +100,9 @@
                         suggest.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (!checkScreenshotReadable(path)) {
+                                    return;
+                                }
                                 Intent intent = new Intent(BaseActivity2.this, AddSuggestActivity.class);
                                 // The suggestion screen receives the screenshot file path under
                                 // the extra key img.
@@ -106,16 +114,7 @@
                         wexin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A null title and text with SHARE_IMAGE send only the image file
-                                // to WeChat friends.
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                //分享给朋友控制参数
-                                sp.setTitle(null);
-                                sp.setText(null);
-                                sp.setImagePath(path);
-                                sp.setShareType(Platform.SHARE_IMAGE);
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                wechat.share(sp);
+                                shareToWechat(path);
                             }
                         });
                         shareDialog.show();
@@ -127,6 +126,76 @@
         }
     }
 
+    /**
+     * Sends the screenshot to WeChat friends and tells the user when that is not possible.
+     */
+    private void shareToWechat(String path) {
+        if (!checkScreenshotReadable(path)) {
+            return;
+        }
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (wechat == null) {
+            Log.e("msg", "BaseActivity -> shareToWechat: 微信分享平台不可用");
+            showShareError("微信分享暂不可用");
+            return;
+        }
+        // A null title and text with SHARE_IMAGE send only the image file to WeChat friends.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        //分享给朋友控制参数
+        sp.setTitle(null);
+        sp.setText(null);
+        sp.setImagePath(path);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        wechat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                Log.e("msg", "BaseActivity -> shareToWechat: 分享失败", throwable);
+                if (platform.isClientValid()) {
+                    showShareError("分享到微信失败，请重试");
+                } else {
+                    showShareError("未检测到微信客户端，请先安装微信");
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+            }
+        });
+        wechat.share(sp);
+    }
+
+    /**
+     * Checked at the time of the tap, because the file may be deleted or still empty. Shows a
+     * message and returns false when the screenshot cannot be used.
+     */
+    private boolean checkScreenshotReadable(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.canRead() && file.length() > 0) {
+                return true;
+            }
+        }
+        Log.e("msg", "BaseActivity -> checkScreenshotReadable: 截图无法读取：" + path);
+        showShareError("截图文件无法读取，请稍后重试或重新截图");
+        return false;
+    }
+
+    /**
+     * Safe to call from any thread, since share callbacks may not arrive on the main thread.
+     */
+    private void showShareError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void stopScreenshotListening() {
         if (isCapturing) {
             if (screenshotHelper != null) {
